The status screen always opens on the image page. A caller that wants to send the user straight to saved videos has to open the screen and rely on the user to tap the video tab. Callers should be able to choose the starting page when they launch the screen, with the image page still the default. The page indicators must match the chosen page, both while the list is loading and after it has loaded.

Right now the starting page is fixed in two spots. `UI()` shows `line1` and hides `line2` under a comment saying page 0 is the starting page. `onSuccess` attaches the adapter and then calls `viewPager.setCurrentItem(0)`. The activity never reads its launching intent, so no caller can ask for the video page. The only ways to reach it are swiping the pager or `onClickVideoStatus`, which means waiting for the progress dialog and then swiping or tapping the tab.

I want a public int intent extra, `EXTRA_START_PAGE`. Its name is what callers have to use, so it should be a constant on the activity. `onCreate` reads it straight after `super.onCreate` into a `startPage` field. A value of 1 selects the video page and anything else selects the image page. This clamp matters because the pager only ever has two fragments, and an out-of-range value should not leave the indicators in a state that matches no page. I considered handing the raw value to `setCurrentItem` and letting the pager clamp it. That would still leave the indicator logic to decide what 5 or -1 means, so I normalise the value once at the point where it is read.

Both indicator spots have to follow `startPage`. I add a small `showIndicator(int page)` helper that uses the same two branches as `onPageSelected`. `UI()` calls it in place of the hard-coded pair, so the right line is already shown while the dialog is up. `onSuccess` calls `setCurrentItem(startPage)` and then calls `showIndicator(startPage)` itself. The explicit call is needed because, right after `setAdapter`, the pager is already on item 0 and reports no selection change for page 0. In that case the indicators would only be correct by accident. `startPage` is set before `UI()` runs because the read happens at the top of `onCreate`. I leave the click handlers and the page-change listener as they are. They already keep the indicators in step once the user starts moving between pages.

Here are some examples. The main screen builds its intent to this activity without extras, so `getIntExtra` returns the default 0 and `startPage` is 0. The screen then opens on images with `line1` visible, as it does today. An intent carrying `EXTRA_START_PAGE` = 1 currently still lands on page 0 with `line1` shown. With the new code it shows `line2` during loading and then selects page 1 once `onSuccess` runs. An intent carrying 5 falls back to 0 and behaves like the default.

A test should launch the activity three ways: with no extra, with 1, and with an out-of-range value such as 2. After the task reports back, it should assert on `viewPager.getCurrentItem()` and on the visibility of `line1` and `line2`. Expected results are page 0 with `line1` visible, page 1 with `line2` visible, and page 0 with `line1` visible. The test should also check the indicators before `onSuccess`, while the dialog is still showing.

@@ -63,10 +63,20 @@
      */
     ProgressDialog pd;
     AdView adView;
+    /**
+     * Optional int extra that picks the page shown once loading finishes: 0 for images (the
+     * default) and 1 for videos. Any other value falls back to images.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Page chosen through EXTRA_START_PAGE, read in onCreate before UI sets the indicators.
+     */
+    int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0) == 1 ? 1 : 0;
         // Window features must be requested before setContentView, which would throw otherwise.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -112,9 +122,8 @@
         GALTENIX_Helper.setSize(imgBack, 90, 90);
         GALTENIX_Helper.setMargin(viewPager, 0, 20, 0, 180);
 
-        // Page 0 is the starting page, so its indicator starts out shown.
-        line1.setVisibility(View.VISIBLE);
-        line2.setVisibility(View.INVISIBLE);
+        // The indicator of the requested starting page is shown while the pages load.
+        showIndicator(startPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -180,9 +189,21 @@
         // videos.
         GALTENIX_MyPagerAdapter adapter = new GALTENIX_MyPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
+        // Set here as well, since the pager reports no selection when it stays on page 0.
+        showIndicator(startPage);
         // The dialog is dismissed last, so it stays up until the pages are attached.
         pd.dismiss();
+    }
+
+    private void showIndicator(int page) {
+        if (page == 0) {
+            line1.setVisibility(View.VISIBLE);
+            line2.setVisibility(View.INVISIBLE);
+        } else {
+            line2.setVisibility(View.VISIBLE);
+            line1.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void OnClickBack(View view) {
